When the user picks a second province or city before the first answer has arrived, the earlier request can still finish last. Its list then replaces the one for the current choice, so the screen offers cities or areas of the wrong parent. The late answer also hides the loading indicator or shows an error for a choice already abandoned. City and area results, messages and failures should reach the view only for the latest request of their kind, and asking for cities should also discard any area request still pending. Province and factory loading should stay as they are.

The city and area calls each show the indicator, start a request through the model and hand whatever comes back to the view. Nothing ties an answer to the choice that caused it. In onNext the present code hides the indicator, checks for a zero code with non-null data and delivers the list, and it does so for every answer, however old. If two city requests overlap, the view gets two onCityList calls in the order the answers arrive, which need not be the order in which the user chose.

The retry setting makes this more than a theoretical race. Each request goes through RetryWithDelay(2, 10), and the header describes that as up to two retries ten seconds apart. A request that fails at first and succeeds on its second retry therefore answers at least twenty seconds late, which is ample time for the user to pick something else. ProvinceActivity uses one presenter for provinces, cities and areas and passes bean.getId() to the latter two, so a wrong list there means wrong ids going into the next request as well.

Take province 3 followed quickly by province 5, where the answer for 5 arrives first. Today the view receives the cities of 5, and then the cities of 3 arrive and are delivered over them, although 5 is the current choice. With the change, the first request on a fresh presenter carries number 1 and the second carries number 2, and cityRequest stands at 2. The answer for 5 carries 2, matches and is delivered. The answer for 3 carries 1, does not match, and onNext returns before it touches the view.

I keep one counter for cities and one for areas. A single shared counter would be smaller, but then an area request issued while a city request is open would silently discard the city list, and a caller may well want both. The levels do depend on each other in one direction, though: a fresh city request means the province choice has been made again, so an area list still on its way belongs to the earlier path. That is why the city call also advances areaRequest, while the area call leaves cityRequest alone.

A small case shows the cross-level effect. Areas are requested for city 12, giving area number 1, and then cities are requested for another province, which moves areaRequest to 2. Today the areas of city 12 would still reach onAreaList after that. With the change they carry 1 against 2 and are dropped. If the user then picks a city in the new province, that area request gets number 3 and is delivered normally.

The indicator needs the same care as the list. At present any answer calls hideLoading, so the late answer for the abandoned province can remove the indicator while the current request is still running. I put the number check ahead of hideLoading in onNext, and the error hooks get the number too, so that an outdated failure leaves the indicator to the newer request. That newer request has called showLoading itself and hides the indicator on its own answer or failure. This assumes that showLoading and hideLoading act as a plain on and off switch; if the base view counts nested calls, skipping one hide would leave the indicator up, and that still has to be checked.

Failures have a second route to the user. The hook only deals with the indicator, while the message comes from the inherited handler that ErrorHandleSubscriber reaches. If I guarded the hook alone, a failure for province 3 could still be reported while the cities of 5 are on screen. So the city and area subscribers override onError and pass the failure to super only when the number is current. A current failure takes the same route as before, hook first and then the handler.

Cancelling the earlier subscription would be the other obvious approach, and it would also stop its pending retries. It needs a handle on each running subscription and more lifecycle code in this class, though, whereas comparing an integer covers every way an answer can reach the view. The price is that an outdated request may go on retrying in the background, with its result ignored. Plain int fields should be enough, since the callbacks probably run on the main thread after applySchedulers, the same thread the screen calls from.

The province and factory requests stay untouched. They take no id, so a late answer cannot belong to a different choice, and their error hooks keep hiding the indicator unconditionally. The public method signatures do not change, so existing calls compile as they do now. The header and the comment on the error hooks do need new wording, because both speak as if every request were treated alike.

Tests should control the order in which answers complete. With two city requests answered in reverse, onCityList must be called once, with the second list, and hideLoading must not be called by the outdated answer. The same pair with the first one failing must reach neither the view nor the error handler. An area answer arriving after a newer city request must be dropped, while a city answer arriving after an area request must still be delivered. A lone request that succeeds, returns a message or fails should act as it does today.

@@ -3,8 +3,9 @@
  * model. Provinces and factory requirements are fetched with no request body; cities are requested
  * by a province id and areas by a city id, each sent as a RequestBean with that one field set.
  * Every call shows the indicator, retries up to twice ten seconds apart, and on a zero code with
- * data delivers the list to its own view callback. Nothing here enforces an order between calls,
- * so the view must supply ids it already holds.
+ * data delivers the list to its own view callback. A city or area request that a later choice has
+ * replaced is the exception: its answer or failure is dropped. Nothing here checks that one level
+ * was loaded before the next, so the view must supply ids it already holds.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -31,6 +32,11 @@
 
 public class TerritoryPresenter extends BasePresenter<TerritoryContract.Api, TerritoryContract.View2> {
 
+    // Numbers of the newest city request and the newest area request. An answer that carries an
+    // older number belongs to a choice that has since been replaced and must not reach the view.
+    private int cityRequest;
+    private int areaRequest;
+
     public TerritoryPresenter(Context context, TerritoryContract.View2 view) {
         // Binds the inherited model field to a new MainApiImpl; all four requests go through it.
         super(new MainApiImpl(), view, context);
@@ -43,18 +49,23 @@
 
     /**
      * Each of the four error hooks only hides the indicator; any failure message comes from the
-     * inherited error handler reached through ErrorHandleSubscriber.
+     * inherited error handler reached through ErrorHandleSubscriber. The city and area hooks leave
+     * the indicator alone when the failed request is outdated, since a newer one now owns it.
      */
     private void onProvinceError(Throwable throwable) {
         view.hideLoading();
     }
 
-    private void onCityError(Throwable throwable) {
-        view.hideLoading();
-    }
-
-    private void onAreaError(Throwable throwable) {
-        view.hideLoading();
+    private void onCityError(Throwable throwable, int requestNo) {
+        if (requestNo == cityRequest) {
+            view.hideLoading();
+        }
+    }
+
+    private void onAreaError(Throwable throwable, int requestNo) {
+        if (requestNo == areaRequest) {
+            view.hideLoading();
+        }
     }
 
     private void onFactoryError(Throwable throwable) {
@@ -95,13 +106,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new com.google.gson.Gson().toJson(requestBean));
         view.showLoading();
+        final int requestNo = ++cityRequest;
+        // A new province choice also outdates any area request still under way.
+        areaRequest++;
         model.getCities(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onCityError(throwable))
+                .doOnError(throwable -> onCityError(throwable, requestNo))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<TerritoryBean>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        if (requestNo == cityRequest) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<List<TerritoryBean>> listBaseObject) {
+                        if (requestNo != cityRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         if (listBaseObject.getRetCode() == 0 && listBaseObject.getData() != null) {
                             view.onCityList(listBaseObject.getData());
@@ -122,13 +146,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new com.google.gson.Gson().toJson(requestBean));
         view.showLoading();
+        final int requestNo = ++areaRequest;
         model.getAreas(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onAreaError(throwable))
+                .doOnError(throwable -> onAreaError(throwable, requestNo))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<TerritoryBean>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        if (requestNo == areaRequest) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<List<TerritoryBean>> listBaseObject) {
+                        if (requestNo != areaRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         if (listBaseObject.getRetCode() == 0 && listBaseObject.getData() != null) {
                             view.onAreaList(listBaseObject.getData());
